When a ring search loads a further page, the combined reply keeps describing the first page. Its has-more flag never moves on, so a search whose last page has arrived can still claim there is more. A session id or word list missing at first stays missing even if the later page brings one. Rings on the new page show no author although the same uploader is already known, and a partial user lookup wipes authors already set. Make the combined reply reflect all its pages, without losing any session id, words or authors it already has.

The class is more than a parsed reply: the first page's object lives on as the accumulated result of the whole search, and each later page is folded into it through merge. Looking at that method, the only thing it handles itself is the ring list. It calls super.merge, then appends the newer data or adopts the newer list when there is none yet. Nothing in it touches hasmore, ssid or rws, and since those fields are declared in this class, the superclass, which is only handed a BaseResult, is very unlikely to know about them.

The flag is the most damaging gap. The parser fills hasmore for each reply separately, and the search presenter tests the flag on the accumulated object. If that object began with hasmore true, merge leaves it true however many pages arrive. Unless some caller repairs it by hand afterwards, the search can keep offering a next page after the last one is in. The newest page is the only one that knows whether anything follows it, so its value should simply win, in both directions.

The session id and the segmented words need a gentler rule. The words are passed on to the view from the accumulated object, so replacing them with whatever a later page carries could blank or reshuffle something the user is already looking at. The session id probably goes back out with follow-up requests, and I do not want to swap a working one in the middle of a search. So both are only filled when the accumulated reply has nothing and the newer page has something. Requiring the second half also means an empty list is never replaced by null.

I deliberately leave rsrc, sortstg and rsortstg alone. The presenter reads rsrc for its statistics from the page's own reply, not from the accumulated one, so there is no staleness to cure there. For the two sort fields I see no evidence of which page ought to prevail, and choosing one could alter what a later request sends. Keeping the first page's values is today's behaviour of this method, and it stays the safer choice.

Authors are the other half of the problem. Appended rings come in exactly as the newer page delivered them. If an uploader was already resolved for page one, a ring by the same person on page two still has a null author until a separate lookup fills it, even though the User object is sitting a few entries higher in the same list. The knowledge is there at the moment the pages are joined, so that is where I want to use it.

mergeUserInfo makes this worse in the opposite direction. It assigns the result of the map's get straight to item.author, and the comment above that line says outright that an absent id yields a null author. On a single fresh page that is harmless, because there is usually nothing to lose. On an accumulated list, a map that covers only some of the uploaders erases authors that earlier lookups supplied. Assigning only when the map really returns a user removes that loss, and a ring that never had an author still ends up with none.

Take a first page with hasmore true and ring r1 by u1, whose author is already user A. The newer page has hasmore false, ring r2 by u1 and ring r3 by u2, both without authors. Today the merged list is r1, r2, r3, the flag remains true, and r2 has a null author. With the new behaviour the list is the same and in the same order, the flag is false, r2 carries A, and r3 is still null because nobody in the list knows u2.

Continue with a lookup whose map holds only u2, mapped to user B. Today r3 gets B, while r1 is reset to null because u1 is not a key. Afterwards r3 gets B as before, and r1 and r2 both keep A. If the map does contain u1 with a fresher user, that user still replaces A on both rings, so a full lookup behaves just as it does now.

For sharing authors inside the list I considered keeping a map of known users as a field. The class is serialised, though, and a second copy of what the rings already carry would have to be kept in step with every change to data. Building a temporary map from the list at merge time costs two short passes and cannot go stale. When several rings of one uploader carry different users, the last in the list supplies the value for rings that have none, which favours the newer page; a ring with its own author is never overwritten here.

I also thought about shrinking the set of ids sent to the lookup to uploaders without an author. I decide against it: a ring might carry only a sparse author from the reply itself, and skipping it would stop the lookup from completing it. getUsidList therefore stays as it is, and the gain is limited to not losing or hiding what is already known.

Some edges follow from the order of steps. super.merge still runs first, and the cast still assumes a ring search reply. A newer page with a null data leaves the list untouched and skips the author pass, but its flag still counts, because an empty last page is precisely a case where the search should end. When the accumulated reply has no list, it still adopts the newer one, and the author pass then works within that list. Rings with an empty usid are ignored in both passes, so anonymous rings never borrow an author from each other.

Tests should pin the flag going from true to false and from false to true, a null ring list that still moves the flag, a session id and words that are kept when present and filled when missing, and the two author examples above. One more case is worth having: two rings without a usid, one with an author, should remain different after a merge. The class and field comments that describe merging need to say the new rules, since the old wording about null authors would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Reply of a ring search that carries the ring list, the segmented words, sort fields and the
  * has-more flag, and takes part in a user-info merge step. Pages are combined by merge, which
- * appends a newer page's rings to this one. getUsidList gathers the distinct uploader ids from the
- * rings, and mergeUserInfo then sets each ring's author from the map looked up for those ids.
+ * appends a newer page's rings to this one, takes over its has-more flag and fills in a session id
+ * or words that are still missing. Rings without an author then take one that is already known for
+ * the same uploader. getUsidList gathers the distinct uploader ids from the rings, and
+ * mergeUserInfo then sets each ring's author from the map looked up for those ids, keeping the
+ * present author where the map has none.
  * asListResult wraps the same ring list and paging fields as a list reply.
  */
 package com.iflytek.kuyin.bizsearch.request;
@@ -26,33 +29,46 @@
         IMergeUserInfoResult {
 
     private static final long serialVersionUID = -7993329414218527222L;
-    /** 会话ID */
+    /** 会话ID，合并分页时保留已有值，缺失时取新一页的值 */
     public String ssid;
     public int rsrc;
 
     /** 铃声列表 */
     public ArrayList<RingResItem> data;
-    /** 分词结果 */
+    /** 分词结果，合并分页时保留已有值，为空时取新一页的值 */
     public ArrayList<Word> rws;
     public int sortstg;
     public int rsortstg;
-    /** 还有下一页 */
+    /** 还有下一页，合并分页后以最新一页为准 */
     public boolean hasmore;
 
     /**
      * Appends the newer page's rings after the current ones. If this reply has no list yet, it
-     * takes the newer list itself, and a null newer list leaves data untouched. The cast assumes
-     * newer is a ring search reply.
+     * takes the newer list itself, and a null newer list leaves data untouched. The has-more flag
+     * always follows the newer page, even one without rings. The session id and the words are only
+     * filled in when this reply has none; rsrc and the sort fields stay those of this reply. The
+     * cast assumes newer is a ring search reply.
      */
     @Override
     public void merge(BaseResult newer) {
         super.merge(newer);
-        if (((QuerySearchRingResult) newer).data != null) {
+        QuerySearchRingResult page = (QuerySearchRingResult) newer;
+        if (page.data != null) {
             if (data != null) {
-                data.addAll(((QuerySearchRingResult) newer).data);
+                data.addAll(page.data);
             } else {
-                data = ((QuerySearchRingResult) newer).data;
+                data = page.data;
             }
+            shareKnownAuthors();
+        }
+
+        // Only the newest page knows whether another one follows it.
+        hasmore = page.hasmore;
+        if (TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(page.ssid)) {
+            ssid = page.ssid;
+        }
+        if (CollectionUtils.isEmpty(rws) && !CollectionUtils.isEmpty(page.rws)) {
+            rws = page.rws;
         }
     }
 
@@ -84,8 +100,12 @@
         if (userInfoMap != null && !CollectionUtils.isEmpty(data)) {
             for (RingResItem item : data) {
                 if (!TextUtils.isEmpty(item.usid)) {
-                    // A ring whose id is absent from the map gets a null author.
-                    item.author = userInfoMap.get(item.usid);
+                    // A ring whose id is absent from the map keeps the author it has, as the
+                    // lookup may cover only some of the merged pages.
+                    User user = userInfoMap.get(item.usid);
+                    if (user != null) {
+                        item.author = user;
+                    }
                 }
             }
         }
@@ -111,4 +131,27 @@
         result.lresid = lresid;
         return result;
     }
+
+    /**
+     * Gives each ring without an author the one that another ring of the same uploader carries.
+     * Where those differ, the last one in the list is used. Rings without a user id are left out.
+     */
+    private void shareKnownAuthors() {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+
+        Map<String, User> known = new HashMap<String, User>();
+        for (RingResItem item : data) {
+            if (item.author != null && !TextUtils.isEmpty(item.usid)) {
+                known.put(item.usid, item.author);
+            }
+        }
+
+        for (RingResItem item : data) {
+            if (item.author == null && !TextUtils.isEmpty(item.usid)) {
+                item.author = known.get(item.usid);
+            }
+        }
+    }
 }
